An incoming call can only be filled in and read back completely by going through a Parcel. Code that makes a call directly can set its call id and the local media values, but not the caller, the RTP endpoint or the audio format. The local audio and video sessions and ports can be stored but never read, so whoever answers has to remember them elsewhere to close them. Let a call be created with all its caller-side values, let the local media values be read, and let them be reset together when the call ends. Existing callers and the parcel layout must stay as they are.

The class holds two kinds of values. The caller-side ones describe who is calling and where the media comes from, and the local ones are the audio and video sessions and ports that are opened on this side. The header comment states the asymmetry plainly: apart from callId, the caller-side values have getters but no setters, and the local media values have setters but no getters. Each half is therefore reachable from one direction only, unless the object passes through a Parcel.

The first consequence shows at the public constructor without arguments. Its comment says that it leaves every int at 0 and both strings null until something assigns them, but for most of the caller-side values nothing outside the class can do the assigning. If I create a call that way and then call setCallId(7), getCallId gives 7, while getUserId still gives null and getRtpAPort still gives 0. The object has an id and no caller, and no later call on it can change that.

That matters because the answering screen reads exactly these values: it passes the RTP server, the ports, the sample rate, the user id and the call ids from the call into its talk parameters. A call built directly gives that screen a null server and port 0. The only complete source today is a parcel, which is a heavy detour for code in the same process and awkward for a test that just wants a plausible incoming call.

The second consequence is on the local side. Suppose answering a call runs setAudioSession(5) and setAudioLocalPort(40000). The object now knows both numbers, yet there is no way to ask it for them. Whoever has to close session 5 later must keep a separate copy of it, and the two copies can drift apart. Storing a value that its owner cannot read is only useful for the trip through the parcel.

For the caller side I want a second public constructor that takes all eleven values at once. The obvious alternative is a setter for each field, mirroring setCallId. I decide against that because the present shape is deliberate enough to be worth keeping: apart from callId, the description of the caller does not change once the object exists. Setters would open the user id and the endpoint to modification in the middle of a call, which is more than the need asks for.

A builder would also keep those values fixed and would name each one at the point of use. It costs a second set of fields or a half-built object, though, and that is a lot of machinery for a plain value holder. The real danger of a long constructor is swapping two ints, since nine of the eleven parameters are ints and the compiler will not notice. I accept that and reduce it by keeping one fixed order, the one writeToParcel already uses, by grouping related parameters in the signature, and by documenting each parameter.

With the new constructor, a call made with callId 7, dlgId 21, tid 3, callType 1, audioType 2, user id "8001", some server string, ports 20000 and 20002, audioBit 16 and sampleRate 8000 answers each getter with the value it was given. getUserId returns "8001" and getRtpAPort returns 20000, where the route through the empty constructor leaves null and 0. The local media values remain 0, which is right for a call that nobody has answered yet.

The constructor without arguments has to stay. It is public, and VtCallNotifyInfo extends this class, so a subclass constructor probably relies on it implicitly. Java stops supplying a default constructor as soon as any other is declared, but this one is written out, so a further overload takes nothing away. Its comment does need correcting, because "until something assigns them" promises more than the class allows: only callId and the local media values can be assigned afterwards.

For the local side I add one getter per value, each next to its setter and named after it: getAudioSession, getAudioLocalPort, getVideoSession and getVideoLocalPort. After the example above, getAudioSession returns 5 and getAudioLocalPort returns 40000, while the two video getters return 0 because nothing has set them. They are plain reads, so they cannot disturb what the setters store or what the parcel carries.

Reading the values back makes closing possible, and closing raises the question of what the object says afterwards. If the numbers stay, a later reader takes session 5 for a live one. The existing setters can each be called with 0, but then every place that ends a call has to remember all four. One method, clearLocalMedia, sets the two sessions and the two ports to 0 together. In the example, getAudioSession goes from 5 to 0 and getAudioLocalPort from 40000 to 0, while getCallId still gives 7 and getUserId still gives "8001".

I choose 0 because it is what a fresh call already holds in these fields, so a cleared call looks the same as one that was never answered. I do not add a method that reports whether audio or video is running, because that would declare 0 an impossible session number. Whether the media library can ever hand out 0 as a real session still has to be checked, and until then the comments should say only that the value is 0 until set. Clearing also must not pretend to close anything: it forgets the numbers, and the caller closes the sessions first.

The parcel layout is the part I must not touch. The header warns that writing and reading walk the fields in one fixed order, so any extra stored value would shift what follows. Nothing here needs one: the constructor fills existing fields, the getters read them and the reset overwrites them. A call that is cleared and then written simply carries zeros in those four places. A copy rebuilt from a parcel before the reset keeps its own numbers, since they are plain ints and not shared state.

The new constructor takes its arguments as they come. A null user id or server is stored as null, the same state the empty constructor already produces, so readers meet no new case. Constructors are not inherited, so VtCallNotifyInfo gains the getters and the reset but not the new way of being created; if notifications should be built directly too, it needs a constructor of its own that passes the values up. That is a separate step, and nothing here depends on it.

A test should give the constructor eleven distinct values and check every getter, because distinct values are what expose two swapped ints. It should check that the four local values start at 0, that each getter returns what its own setter stored, and that clearLocalMedia zeroes all four and leaves the caller-side values alone. A parcel round trip of a fully filled call, in an environment with a working Parcel, would confirm that the layout still holds, and it can now compare the local values directly. The header comment has to change along with the code, since its claim that the local values leave the object only through the parcel stops being true.

@@ -3,8 +3,9 @@
  * plus the local audio and video sessions and ports, and can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order with
  * ints and strings mixed, so a rebuilt call matches only while both keep that order. Apart from
- * callId, the caller-side values have getters but no setters, while the local media values have
- * setters but no getters and leave the object only through the parcel.
+ * callId, the caller-side values are given once, through a constructor or the parcel, and have
+ * getters but no setters. The local media values have both, so whoever opened the sessions can read
+ * them back to close them, and clearLocalMedia sets all four to 0 afterwards.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -32,9 +33,45 @@
     private int videoLocalPort;
 
     /**
-     * Leaves every int at 0 and both strings null until something assigns them.
+     * Leaves every int at 0 and both strings null. Only callId and the local media values can be
+     * assigned afterwards; use the constructor with the caller-side values when they are known.
      */
     public InviteVtCallInfo() {
+    }
+
+    /**
+     * Makes a call without a parcel. The parameters come in the order in which writeToParcel writes
+     * them; most are ints, so the compiler does not notice two that are swapped. The values are
+     * stored as given, and the local media values stay 0 until the call is answered.
+     *
+     * @param callId      id of the call, the only one of these that can be changed later
+     * @param dlgId       SIP dlgId of the call
+     * @param tid         SIP tid of the call
+     * @param callType    type of the call
+     * @param audioType   type of the caller's audio
+     * @param userId      id of the caller, may be null
+     * @param rtpServerIP address the caller's media comes from, may be null
+     * @param rtpAPort    RTP port for audio
+     * @param rtpVPort    RTP port for video
+     * @param audioBit    sample depth of the caller's audio
+     * @param sampleRate  sample rate of the caller's audio
+     */
+    public InviteVtCallInfo(int callId, int dlgId, int tid,
+                            int callType, int audioType,
+                            String userId,
+                            String rtpServerIP, int rtpAPort, int rtpVPort,
+                            int audioBit, int sampleRate) {
+        this.callId = callId;
+        this.dlgId = dlgId;
+        this.tid = tid;
+        this.callType = callType;
+        this.audioType = audioType;
+        this.userId = userId;
+        this.rtpServerIP = rtpServerIP;
+        this.rtpAPort = rtpAPort;
+        this.rtpVPort = rtpVPort;
+        this.audioBit = audioBit;
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -135,21 +172,61 @@
     }
 
     /**
-     * The four local media setters fill values that writeToParcel then carries along.
+     * The audio session opened on this side, needed again to close it; 0 until it is set.
+     */
+    public int getAudioSession() {
+        return audioSession;
+    }
+
+    /**
+     * The four local media setters fill values that writeToParcel then carries along and that
+     * clearLocalMedia puts back to 0.
      */
     public void setAudioSession(int audioSession) {
         this.audioSession = audioSession;
     }
 
+    /**
+     * The local port used for audio; 0 until it is set.
+     */
+    public int getAudioLocalPort() {
+        return audioLocalPort;
+    }
+
     public void setAudioLocalPort(int audioLocalPort) {
         this.audioLocalPort = audioLocalPort;
     }
 
+    /**
+     * The video session opened on this side, needed again to close it; 0 until it is set.
+     */
+    public int getVideoSession() {
+        return videoSession;
+    }
+
     public void setVideoSession(int videoSession) {
         this.videoSession = videoSession;
     }
 
+    /**
+     * The local port used for video; 0 until it is set.
+     */
+    public int getVideoLocalPort() {
+        return videoLocalPort;
+    }
+
     public void setVideoLocalPort(int videoLocalPort) {
         this.videoLocalPort = videoLocalPort;
     }
+
+    /**
+     * Sets the local sessions and ports back to 0, as in a call that was never answered. This only
+     * forgets the numbers: close the sessions first. The caller-side values are kept.
+     */
+    public void clearLocalMedia() {
+        audioSession = 0;
+        audioLocalPort = 0;
+        videoSession = 0;
+        videoLocalPort = 0;
+    }
 }
